When a dialog listens in multi-key mode, holding the two confirm buttons sends ENTER again on every further gamepad event while both stay down. Auto-repeat or pressing a third button therefore confirms several times. All other buttons are swallowed in that mode, so the back button does nothing. The confirm pair is also fixed. A held confirm should fire once per press, buttons outside the confirm set should work as they do in single-button mode, and callers should be able to choose which buttons form the set and to clear held state before a dialog is shown again.

Today the multi-key branch keeps a bitmask of held buttons in m_wButtons. Each ACTION_DOWN ORs the button's bit in and any other action clears it. After every update the branch checks whether both 0x1000 and 0x4000 are set, and if so it dispatches an ENTER down and up to the dialog. Then it returns true unconditionally. The comment above that check already admits the consequence: every further event while both stay held fires again. The comment after it admits the other one: the single-button handling below never runs in this mode.

Both are real weaknesses, not just quirks. A gamepad that auto-repeats a held button sends repeated ACTION_DOWN events with the same key code. Each of them passes through the OR unchanged, finds both bits still set, and sends another ENTER pair. The same happens when any third mapped button goes down or up while the pair is held. A dialog whose confirm does something like submitting or consuming an item could act several times for one press.

The unconditional return true means the 0x2000 button is dead in multi-key mode. So is every other mapped button. A player holding a gamepad has no way to back out of such a dialog with that button. In single mode, by contrast, 0x2000 dispatches BACK on release (or hides the keyboard first when an EditText was given).

Take one concrete sequence under the present lines: hold 0x1000, press 0x4000, let the pad auto-repeat 0x4000 twice, then release 0x4000. The first DOWN gives m_wButtons 0x1000 and nothing fires. The second gives 0x5000 and fires. Each repeat keeps 0x5000 and fires again, so three ENTER pairs are sent before the release brings the mask back to 0x1000. The same press under the new lines sends exactly one pair, on the DOWN that completes the set. The repeats find the set already fired and do nothing, and the release re-arms it. A second example: 0x2000 alone in multi-key mode. Today its DOWN and UP are both consumed with no effect. Under the new lines it is not part of the confirm set, so it falls through to the existing 0x2000 branch. With TurnDownB false, its UP dispatches BACK there (mInputMethodManager is null unless the EditText constructor was used, and that constructor never sets multi-key mode).

To get edge-triggered behaviour I add a flag, m_chordFired. It is set when the confirm set fires and cleared whenever the mask no longer covers the whole set. The test becomes "the held bits include every confirm bit". If not, the flag clears. If so and the flag is clear, it is set and the confirm goes out. I considered using event.getRepeatCount() to skip auto-repeat instead. That only covers one of the two sources of refiring. A third button's events have repeat count zero and would still refire, whereas the flag covers both. It also means no reading of event fields beyond what the branch already uses.

For the fall-through I keep the rule simple. A mapped button whose bit belongs to the confirm set is consumed in the multi-key branch exactly as today, so 0x1000 and 0x4000 never act alone as DPAD_CENTER or DEL. Letting them do so would defeat the point of asking for two buttons at once. Any other button leaves the multi-key branch and runs the single-button code below. That code already ends in return true for everything except mapped code 190 on the 0x1000 path, so unmatched bits stay consumed as before. A button whose table entry is 0 has no bit in the set, falls through, matches no branch, and is consumed, which is what happens to it today.

The pair itself is hard-coded as two literals in the check. I replace them with a field, m_confirmButtons, defaulting to a named constant equal to 0x1000 | 0x4000. I add a second constructor taking the mode and the button bits. The existing boolean constructor delegates to it with the default, so every current caller keeps the same pair. A set with fewer than two bits would turn multi-key confirm into a single-button confirm. The new constructor checks Integer.bitCount and keeps the default for such values rather than throwing, which matches the file's habit of quietly taking the safe default (the int constructor treats any non-zero as true, for instance). I chose a constructor over a setter because the mode is already picked by constructor. The set only matters together with that mode, and a setter would invite changing the set mid-hold.

The ENTER pair was two long dispatch lines inline. Since the branch now decides when to fire in a separate step, I move the pair into a small private method, dispatchConfirm, next to isGamePad. This keeps the branch readable. The dispatched events themselves are unchanged: ACTION_DOWN then ACTION_UP of KEYCODE_ENTER on the dialog.

A further gap follows from how a confirm usually ends. If ENTER closes the dialog, the releases of the held buttons probably reach whatever window comes next and never come back here. m_wButtons and m_chordFired are then left set. If the same listener object serves the dialog again, the stale bits would make a single press of one confirm button look like a completed set, or the stale flag would block the next real press. I cannot make the listener notice the dismissal on its own, since it only ever sees the dialog through onKey. So I add a public resetButtons that clears both. Its comment says a kept listener should be reset before reuse. Listeners built fresh per dialog, as the fragment's default-constructed one appears to be, are unaffected.

Some edge cases need to be settled. ACTION_MULTIPLE and any action other than DOWN still clear the bit, as today. Clearing a confirm bit re-arms the set, so the next completing DOWN fires. Pressing a third button while the set is held changes the mask but not its coverage, so nothing refires. If that third button is 0x2000, it still gets its BACK on release through the fall-through. A caller who passes a set containing a bit that no button maps to gets a set that can never complete. I accept this as the caller's choice; the two-bit minimum only guards against the obviously broken case. Mapped code 190 keeps its special return false only when its bit is outside the set, because inside the set it is consumed before reaching that check, exactly as now.

Nothing outside multi-key mode changes. The default constructor leaves m_multi_key_confirm false, so the non-gamepad BACK dismissal, the single-button branches and setCanOutSideBackDismiss behave as before for the fragment that builds a listener with no arguments and sets that flag. The class header comment and the comment on m_wButtons describe the multi-key behaviour, so I correct both. The old comments about firing on every event and about swallowing all buttons become false, and I replace them with ones describing the new rules.

A test should pin down several behaviours with default-set multi-key mode. Completing 0x1000 then 0x4000 dispatches exactly one ENTER down and up. Further DOWN events with a non-zero repeat count, and DOWN or UP of 0x2000 while both are held, dispatch no more ENTER. Releasing either confirm button and pressing it again dispatches a second pair. 0x2000 alone dispatches BACK on release. 0x1000 alone and 0x4000 alone dispatch nothing. For the constructor, a one-bit set should behave like the default pair and a custom pair should fire only for its own bits. Finally, after a confirm with no releases, resetButtons followed by a single confirm-button press must not fire.

@@ -2,7 +2,8 @@
  * Turns key events reaching a dialog into keys the dialog handles. A non-gamepad BACK release
  * dismisses the dialog. Gamepad button codes are mapped through GamePadUtility and the GamePadKeys
  * table to button bits, then re-dispatched as DPAD_CENTER, BACK or DEL; in multi-key mode, ENTER
- * is sent while two bits are held together. The constructor chosen sets the mode, and an EditText
+ * is sent once each time the confirm buttons come to be held together, and buttons outside that
+ * set keep their single-button meaning. The constructor chosen sets the mode, and an EditText
  * passed in lets the 0x2000 button hide the soft keyboard before it falls back to BACK.
  */
 package com.obrevo.game.utils;
@@ -31,12 +32,24 @@
     private boolean isHide = false;
 
 
+    /**
+     * The button bits that must all be held to confirm in multi-key mode, unless the constructor
+     * is given others.
+     */
+    private static final int DEFAULT_CONFIRM_BUTTONS = 0x1000 | 0x4000;
+
     private boolean m_multi_key_confirm = false;
+    private int m_confirmButtons = DEFAULT_CONFIRM_BUTTONS;
     /**
      * In multi-key mode this holds the bits of the buttons currently down. Each ACTION_DOWN ORs
-     * its bit in, and any other action clears that bit.
+     * its bit in, any other action clears that bit, and resetButtons clears them all.
      */
     private int m_wButtons = 0;
+    /**
+     * Set once the held confirm buttons have sent ENTER, and cleared as soon as one of them is
+     * released, so each press of the set confirms only once.
+     */
+    private boolean m_chordFired = false;
 
     private boolean TurnDownB = false;//是否屏蔽B按钮
     private boolean canOutSideBackDismiss = true;
@@ -45,7 +58,19 @@
     }
 
     public DialogKeyListener(boolean multi_key_confirm) {
+        this(multi_key_confirm, DEFAULT_CONFIRM_BUTTONS);
+    }
+
+    /**
+     * In multi-key mode, confirm_buttons gives the button bits that must be held together to send
+     * ENTER. Fewer than two bits would confirm on a single button, so such a value keeps the
+     * default pair.
+     */
+    public DialogKeyListener(boolean multi_key_confirm, int confirm_buttons) {
         m_multi_key_confirm = multi_key_confirm;
+        if (Integer.bitCount(confirm_buttons) >= 2) {
+            m_confirmButtons = confirm_buttons;
+        }
     }
 
     /**
@@ -76,6 +101,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends ENTER down and up to the dialog, as the confirm of the held buttons.
+     */
+    private void dispatchConfirm(DialogInterface dialog) {
+        ((Dialog) dialog).dispatchKeyEvent(new android.view.KeyEvent(KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        ((Dialog) dialog).dispatchKeyEvent(new android.view.KeyEvent(KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
     }
 
     @Override
@@ -104,16 +137,22 @@
                 } else {
                     m_wButtons &= ~wButton;
                 }
-                // ENTER down and up fire whenever both bits are held after the update. For
-                // example, holding 0x1000 and then pressing 0x4000 gives 0x5000 and fires; each
-                // further event while both stay held fires again.
-                if (((m_wButtons & 0x1000) != 0) && ((m_wButtons & 0x4000) != 0)) {
-                    ((Dialog) dialog).dispatchKeyEvent(new android.view.KeyEvent(KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-                    ((Dialog) dialog).dispatchKeyEvent(new android.view.KeyEvent(KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-                }
-                // Multi-key mode consumes every button event, so the single-button handling below
-                // never runs.
-                return true;
+                // ENTER down and up fire once when the update makes every confirm bit held. For
+                // example, with the default set, holding 0x1000 and then pressing 0x4000 gives
+                // 0x5000 and fires; repeats and other buttons while both stay held do not, and
+                // releasing either one lets the next press fire again.
+                if ((m_wButtons & m_confirmButtons) != m_confirmButtons) {
+                    m_chordFired = false;
+                } else if (!m_chordFired) {
+                    m_chordFired = true;
+                    dispatchConfirm(dialog);
+                }
+                // Buttons of the confirm set are consumed here, so they never act alone as
+                // DPAD_CENTER, BACK or DEL. Other buttons go on to the single-button handling
+                // below, so 0x2000 can still go back.
+                if ((wButton & m_confirmButtons) != 0) {
+                    return true;
+                }
             }
 
             if (wButton == 0x1000) {
@@ -173,4 +212,13 @@
     public void setTurnDownB(boolean b) {
         TurnDownB = b;
     }
+
+    /**
+     * Forgets the buttons held in multi-key mode. A confirm that closes the dialog may lose the
+     * matching releases, so a listener kept for the next show should be reset first.
+     */
+    public void resetButtons() {
+        m_wButtons = 0;
+        m_chordFired = false;
+    }
 }
